The team-purchase list redraws itself every second for its whole lifetime. It keeps doing so while it sits in the background, for example after the user taps an entry and the team detail screen opens on top. It also ticks when there is nothing to count down, such as an empty array or missing data. The refresh should run only while the list is actually on screen and has entries. When the user comes back to the list, the countdowns should be correct immediately rather than up to a second late.

At the moment initView does all the setup in one pass. It parses the "data" extra with Gson into orderTeamInfos and builds the CataloguePingAdapter around that list. It wires the child-click listener, then subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick is moved to the main thread with observeOn and calls pingAdapter.notifyDataSetChanged(). The only place that ends this subscription is onDestroy, which unsubscribes shutdownObservable if it is not null.

So the ticker's lifetime is tied to the activity's creation and destruction, not to whether the list is visible. The common path away from this screen is tapping item_btn_ping. That starts ActiveActivity on top and leaves this activity stopped but alive. For as long as the user stays on the detail screen, the interval keeps emitting and the list keeps being rebound once a second. Nobody can see it, and it wakes the main thread for nothing. Pressing home has the same effect.

The second gap is the content. If the extra holds "[]", orderTeamInfos is an empty list and the ticker still rebinds zero rows every second. If the extra is missing, getStringExtra gives null and Gson probably returns null as well. orderTeamInfos then ends up null, and the ticker still runs against an adapter with nothing to show. In both cases there is no countdown on screen, so there is nothing to refresh.

I want the ticker to follow visibility: start when the activity comes to the foreground and stop when it leaves. onResume and onPause are the natural hooks. onPause is called both when another activity such as ActiveActivity covers this one and when the app goes to the background. onResume runs after onCreate on first launch, so on the first show the ticker still starts without initView creating it. That relies on BaseActivity probably calling initView from onCreate, as base classes of this shape usually do. I still guard against pingAdapter being null in case that order differs. BaseActivity also probably does not make onResume or onPause final. That still has to be checked, but nothing in this class suggests otherwise.

The subscription handling moves into two private helpers, startTicker and stopTicker. startTicker returns early if a live subscription already exists, using Subscription.isUnsubscribed(), which rx already provides. That way a second onResume without an onPause in between cannot stack two intervals. It also returns early when pingAdapter is null or when orderTeamInfos is null or empty, which covers the "[]" and missing-data cases above. stopTicker unsubscribes and sets shutdownObservable back to null, so the next startTicker sees a clean slate and builds a fresh interval.

I considered onStart and onStop instead. They would keep the ticker running while a dialog or a translucent activity partly covers the list, and then the countdowns would stay live when visible. On the other hand, the detail screen is a full activity and onPause is the earlier signal. The file gives no hint of translucent overlays. I'll use the pause/resume pair because it is the tighter bound, and note it as a place to revisit if a partial overlay ever shows up.

On resume I also call notifyDataSetChanged once before starting the ticker. Without that, a user who returns after thirty seconds on the detail screen would see the countdowns frozen at the values from when they left. The first interval emission only comes a full second later, because interval's first item arrives after one period. The immediate redraw closes that gap. It is guarded by the same null check on pingAdapter.

onDestroy keeps its role as a safety net. onPause always runs before onDestroy on a normal finish, so the ticker will usually already be stopped by then. Calling stopTicker there costs nothing and still covers any path where the subscription survives. Its comment needs rewording, because the old note about a destroy before initView assigned the subscription no longer matches the new flow. The interval period moves into a constant, REFRESH_INTERVAL_SECONDS, with value 1. It is now referenced from a helper rather than written inline, and naming it makes the one-second cadence explicit next to the header comment that promises it.

The header comment at the top of the file currently says initView starts a one-second ticker and onDestroy stops it. That becomes false, so I rewrite that sentence to describe the foreground-and-non-empty rule, the stop in onPause and the redraw-then-start in onResume. The explanatory comments inside the old subscribe lambda, about observeOn and the ignored tick count, move with the code into startTicker, where they still hold. initView gets a short note pointing to the lifecycle hooks so that nobody looks for the ticker there.

Nothing a caller sees changes. newInstance still puts the string under "data", the click still opens ActiveActivity with "userTeamId", and the back button still finishes. The generated view binding only touches the target field and onViewClicked, both of which stay as they are. No public or protected names are renamed. shutdownObservable keeps its name; it is private in any case.

Two examples. With data "[]", today the interval starts in initView and calls notifyDataSetChanged every second until the activity is destroyed. With the change, orderTeamInfos.isEmpty() is true, startTicker returns early in onResume and no interval is ever created. With data holding two entries, today tapping the first entry's button opens ActiveActivity while the list keeps being rebound once a second behind it. With the change, onPause unsubscribes and clears shutdownObservable. Pressing back then triggers onResume, which redraws both rows immediately and starts a new one-second interval.

A test should pin down the following. Driving the activity through resume, pause and resume again leaves exactly one live subscription, not zero and not two. Pausing leaves shutdownObservable null. An empty or missing "data" extra never creates a subscription at all. A Robolectric controller with a paused main looper would let it count notifyDataSetChanged calls across a fake clock advance, both while paused and while resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team-purchase entries passed in as a JSON string, and opens the team detail
  * screen when an entry's button is tapped. newInstance stores the JSON under the "data" extra.
- * initView parses that extra with Gson into orderTeamInfos, hands the list to the adapter and
- * starts a one-second ticker that redraws the list on the main thread. onDestroy stops the ticker.
+ * initView parses that extra with Gson into orderTeamInfos and hands the list to the adapter. While
+ * the screen is in the foreground and the list has entries, a one-second ticker redraws the list
+ * on the main thread; onPause stops it, and onResume redraws once and starts it again.
  * createPresenter supplies no presenter.
  */
 package com.brivenor.yougeyoga.module.active;
@@ -56,6 +57,9 @@
         return R.layout.activity_active_list;
     }
 
+    /** Seconds between two redraws of the countdowns. */
+    private static final long REFRESH_INTERVAL_SECONDS = 1;
+    /** The running countdown ticker, or null while it is stopped. */
     private Subscription shutdownObservable;
     @Override
     protected void initView() {
@@ -83,19 +87,32 @@
                 }
             }
         });
-        // Refresh the list every second so the countdowns stay current
-        shutdownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick) -> {
-                    // Interval emits off the main thread, which is why observeOn comes first. The
-                    // tick count is ignored; each tick just rebinds every visible row.
-                    pingAdapter.notifyDataSetChanged();
-                });
+        // The countdown ticker is not started here: onResume starts it and onPause stops it, so
+        // it only runs while the list is on screen.
     }
 
     @Override
     protected void initData() {
         tv_title.setText("拼团列表");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once so countdowns that went stale while another screen was on top are
+        // corrected before the first tick arrives.
+        if (pingAdapter != null) {
+            pingAdapter.notifyDataSetChanged();
+        }
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the list now (for example the team detail screen is on top), so stop
+        // redrawing it.
+        stopTicker();
     }
 
     @Override
@@ -115,10 +132,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView assigned the subscription.
-        // Unsubscribing stops the ticker from touching the adapter after the activity is gone.
+        // onPause normally stopped the ticker already; this makes sure it never touches the
+        // adapter after the activity is gone.
+        stopTicker();
+    }
+
+    /**
+     * Starts redrawing the list every REFRESH_INTERVAL_SECONDS. Does nothing when the ticker is
+     * already running, when the adapter is not set up yet, or when there are no entries whose
+     * countdowns could change.
+     */
+    private void startTicker() {
+        if (shutdownObservable != null && !shutdownObservable.isUnsubscribed()) {
+            return;
+        }
+        if (pingAdapter == null || orderTeamInfos == null || orderTeamInfos.isEmpty()) {
+            return;
+        }
+        shutdownObservable = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    // Interval emits off the main thread, which is why observeOn comes first. The
+                    // tick count is ignored; each tick just rebinds every visible row.
+                    pingAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Stops the ticker if it is running and forgets the subscription, so a later startTicker
+     * creates a fresh one.
+     */
+    private void stopTicker() {
         if (shutdownObservable != null) {
             shutdownObservable.unsubscribe();
+            shutdownObservable = null;
         }
     }
 }
